In range mode of the day picker, a finished range cannot be adjusted. Once both the first and last day are set, any tap in the grid throws both away and starts over, so moving one end by a day means picking both again. Users should be able to click the displayed start or end date of a finished range and then pick just that end again, with the other kept. The length limit, the swap when days are tapped in reverse, the hint and the confirm button should all respect the kept end. Single-day mode stays as it is.

In range mode onDateSelected works from two fields. When rangeStart is null or rangeEnd is set, the tapped day becomes rangeStart and rangeEnd is cleared; otherwise the tap completes the range. A complete range therefore always falls into the first branch, and nothing lets the user say that one of the two days was right. The two labels that show the range only display text, and the confirm button is the one view I see being given a click listener.

Take a range from 3 June to 9 June where the user really wants 5 June to 9 June. Today a tap on 5 June gives rangeStart 5 June and rangeEnd null, confirm goes disabled, and 9 June has to be found and tapped again. In a span that crosses months that second search is the annoying part, because the day the user was happy with may be some scrolling away.

The labels are the natural place to start from. They already show the two ends separately, so a click on one of them says exactly which end is meant. The alternative the grid itself suggests is to guess: a tap on a complete range could move whichever end is nearer. I reject that because it changes what an ordinary tap does today, and a tap in the middle of the span would be ambiguous. With the labels, a plain grid tap on a complete range still starts a new one, and nobody who ignores the labels sees a difference.

For the state I don't want a separate flag recording which end is being replaced. The two fields can say it themselves: clearing rangeStart while rangeEnd stays set means the start is missing, and clearing rangeEnd leaves the same situation as after a first tap. The one new combination is an end without a start, which present code never produces on its own, so the field comment has to describe it.

That combination breaks two present conditions. The test rangeStart == null || rangeEnd != null would treat it as a fresh start and wipe the kept end, which is the very thing to avoid. And refreshRange enables confirm and hides the hint on rangeEnd alone, so the button would look ready with no start, although onClick would then ignore it. Both need to look at the two fields together. The hint text needs nothing, since it already asks for the start when rangeStart is null and for the end otherwise.

In onDateSelected I work out the one end that is fixed and call it kept; it is null when neither or both are set. A null kept begins a new range as now. Otherwise the tapped day is compared with kept instead of rangeStart. After a click on the start label of 3 to 9 June, kept is 9 June; a tap on 5 June gives an offset of -4, so start is 5 June, end is 9 June, and the count is 5 days. For an ordinary second tap kept is simply rangeStart, and the comparison gives what it gives today.

The swap carries over too. If the start is reopened and the user taps 12 June, the offset from 9 June is positive, so 9 June becomes the start and 12 June the end. That may surprise someone who thinks of 9 June as the fixed end, but it matches how a backward tap is already handled, and refusing the tap would need a new message for little gain. Tapping 9 June itself gives an offset of 0 and a valid range of one day.

The length limit applies unchanged to the resulting span. With a limit of 7 and 9 June kept, a tap on 1 June makes 9 days, so the existing toast appears and the tap is refused. The grid then has to go back to the kept day, not to rangeStart, which is null in this case and would crash on toDate. Neither field is touched on that path, so the next tap tries again against 9 June, just as a refused second tap does now against the first day.

The grid keeps its own marks, so they have to follow. Reopening an end clears them and selects only the kept day. When the start was the reopened end, the grid has seen the later day before the earlier one, and a range selection is probably sensitive to that order, so I clear and select start and end again in sequence. I limit this to the reopened start so that the ordinary second tap leaves the grid alone as before. Calling selectDate from the callback is already done on rejection, so it should not call back into onDateSelected.

After reopening, I also scroll to the day that was dropped. Someone correcting an end usually wants a day near the old one, and in a long span the kept day could be months off. selectDate may scroll by itself, so the explicit scrollToDate goes after it.

The label listeners are attached only when mode is 1, which leaves single mode alone. In onClick I put the check for both ends first, so a label does nothing while a range is incomplete, and confirm keeps its present guard. CalendarCustomFragment extends this class and so gains the same behaviour in range mode; whether it handles clicks itself still has to be checked. CalendarPagerAdapter instantiates the page by class name, and that is unaffected.

A test should pin down both directions: from a complete range, click the start label, tap an earlier day and check what confirm reports, then do the same with the end label. It should also cover a refused tap with only the end kept, checking that confirm stays disabled and that a following shorter pick still ends on the kept day. Finally, a plain grid tap on a complete range must still begin a new one, since that is the behaviour most easily broken here.

@@ -31,7 +31,8 @@
 /**
  * Day page: a month grid from the config's start day to its limit. Mode 0 hands back the tapped
  * day; mode 1 takes a first and a last day (at most maxUnit / maxDays days) and hands back the
- * span on confirm.
+ * span on confirm. A click on the label of either day of a complete range lets that day be picked
+ * again while the other is kept.
  */
 public class CalendarDayFragment extends BaseCalendarPageFragment implements CalendarRecyclerView.OnDateSelectedListener, View.OnClickListener {
 
@@ -41,8 +42,9 @@
     protected TextView endDateView;
     protected TextView staticToast;
     /**
-     * rangeStart set with rangeEnd null means one end is picked; both set means a complete range
-     * awaiting confirm.
+     * Only one of the two set means that end is picked and the next tap fills the other; both set
+     * means a complete range awaiting confirm. rangeEnd is set alone only after a click on the
+     * start label.
      */
     private DateModel rangeStart;
     private DateModel rangeEnd;
@@ -68,6 +70,11 @@
         view.findViewById(R.id.ll_calendar_range_confirm).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         confirmBtn.setEnabled(false);
         confirmBtn.setOnClickListener(this);
+        if (mode == 1) {
+            // Each label reopens its own end of a complete range.
+            startDateView.setOnClickListener(this);
+            endDateView.setOnClickListener(this);
+        }
 
         calendar.setTimeClock(CalendarPickerHelper.getInstance().getTimeClock());
         // Both bounds come from the shared config, and max also depends on the page type.
@@ -106,15 +113,22 @@
             notifyListener(new GroupDateModel(getPageType(), day, DateModel.from(date)));
             return;
         }
+        // The single end that is already fixed, or null when neither or both are set.
+        DateModel kept = null;
+        if (rangeStart == null) {
+            kept = rangeEnd;
+        } else if (rangeEnd == null) {
+            kept = rangeStart;
+        }
         // The first tap, or any tap after a complete range, starts a new range from that day.
-        if (rangeStart == null || rangeEnd != null) {
+        if (kept == null) {
             rangeStart = day;
             rangeEnd = null;
         } else {
-            // When getDayOffset(rangeStart, day) is negative the new day becomes the start and the
-            // old start the end; otherwise the order stays.
-            DateModel start = CalendarUtil.getDayOffset(rangeStart, day) < 0 ? day : rangeStart;
-            DateModel end = start == day ? rangeStart : day;
+            // When getDayOffset(kept, day) is negative the new day becomes the start and the kept
+            // day the end; otherwise the kept day is the start.
+            DateModel start = CalendarUtil.getDayOffset(kept, day) < 0 ? day : kept;
+            DateModel end = start == day ? kept : day;
             // Both ends count: an offset of 6 gives 7 days.
             int days = (int) CalendarUtil.getDayOffset(start, end) + 1;
             // A positive maxUnit from the tab wins over config.maxDays, and a limit of 0 allows
@@ -122,11 +136,14 @@
             int limit = maxUnit > 0 ? maxUnit : options.config.maxDays;
             if (limit > 0 && days > limit) {
                 toast("最多可选择" + limit + "天");
-                // On rejection the grid goes back to only the first day, and rangeStart is kept,
-                // so the next tap tries again.
-                calendar.clearDateSelection();
-                calendar.selectDate(rangeStart.toDate());
+                // On rejection the grid goes back to only the kept day, and both fields stay as
+                // they are, so the next tap tries again.
+                markDays(kept);
                 return;
+            }
+            if (rangeStart == null) {
+                // The kept end was marked before its new start, so mark both again in order.
+                markDays(start, end);
             }
             rangeStart = start;
             rangeEnd = end;
@@ -137,10 +154,11 @@
     private void refreshRange() {
         startDateView.setText(rangeStart != null ? rangeStart.toParamString() : null);
         endDateView.setText(rangeEnd != null ? rangeEnd.toParamString() : null);
-        // Confirm is enabled only with both ends set, and the hint asks for the start or the end
-        // until then.
-        confirmBtn.setEnabled(rangeEnd != null);
-        staticToast.setVisibility(rangeEnd != null ? View.GONE : View.VISIBLE);
+        // Confirm is enabled only with both ends set, and the hint asks for the missing start or
+        // end until then.
+        boolean complete = rangeStart != null && rangeEnd != null;
+        confirmBtn.setEnabled(complete);
+        staticToast.setVisibility(complete ? View.GONE : View.VISIBLE);
         staticToast.setText(rangeStart == null ? R.string.calendar_toast_select_start : R.string.calendar_toast_select_end);
     }
 
@@ -150,9 +168,40 @@
 
     @Override
     public void onClick(View v) {
-        // The click is ignored until both ends exist.
-        if (v == confirmBtn && rangeStart != null && rangeEnd != null) {
+        // Every click is ignored until both ends exist.
+        if (rangeStart == null || rangeEnd == null) {
+            return;
+        }
+        if (v == confirmBtn) {
             notifyListener(new GroupDateModel(getPageType(), rangeStart, rangeEnd));
+        } else if (v == startDateView) {
+            DateModel dropped = rangeStart;
+            rangeStart = null;
+            showReopened(rangeEnd, dropped);
+        } else if (v == endDateView) {
+            DateModel dropped = rangeEnd;
+            rangeEnd = null;
+            showReopened(rangeStart, dropped);
+        }
+    }
+
+    /**
+     * Shows a range that has lost one end: only the kept day stays marked, and the grid moves to
+     * the dropped day, since its replacement is likely to be near.
+     */
+    private void showReopened(DateModel kept, DateModel dropped) {
+        markDays(kept);
+        calendar.scrollToDate(dropped.toDate());
+        refreshRange();
+    }
+
+    /**
+     * Marks exactly the given days in the grid, in the given order.
+     */
+    private void markDays(DateModel... days) {
+        calendar.clearDateSelection();
+        for (DateModel day : days) {
+            calendar.selectDate(day.toDate());
         }
     }
 }
